The startup servlet reports success even when the loaded configuration lacks the values the application needs. Its only check reads FORM_XDP_XML_DIR and logs whatever comes back, including nothing. A missing or empty setting then surfaces later as a confusing failure deep inside request handling. Deployments should be able to list, through a new optional `requiredConfigKeys` init parameter (separated by commas or whitespace), the keys that must have a non-blank value. If any are missing, startup should fail with a single error that names all of them. Existing web.xml files without the parameter must behave exactly as today.

Right now `init` does three things. It reads `systemConfigXmlFilename` and rejects a blank value. It calls `SystemConfiguration.init` with that name. Then it logs `SystemConfiguration.getValue("FORM_XDP_XML_DIR")` as a "Property test". That last step is the only evidence that the load did anything useful, and it proves very little. The value is concatenated straight into a log line, so a missing key still produces a log entry and the servlet carries on. It then logs the STARTED banner as if everything were fine.

The cause is that the servlet has no notion of which settings matter. It is a reusable commons servlet, yet the only key it looks at is hard-coded and specific to one application. Whether a given deployment needs that key, or several others, is known only in that deployment's web.xml. So the natural place to declare required keys is an init parameter next to `systemConfigXmlFilename`, not more hard-coded names in the class.

I will add an optional init parameter, `requiredConfigKeys`. After the configuration is loaded, every key it names must resolve to a non-blank value. If any fail, startup throws a `ServletException` whose message lists all the failing keys at once, not just the first. That way an operator fixing a broken file sees the whole picture in one restart.

I am keeping the existing FORM_XDP_XML_DIR property-test log exactly as it is. Removing it or turning it into a hard failure would change behaviour for current deployments that do not define that key. The requirement is that a web.xml without the new parameter behaves as before. The new check runs right after that log line and before the STARTED banner, so a failed check never logs a success message.

The check lives in a private `verifyRequiredKeys` method that takes the filename and the raw parameter value. It logs the raw value the same way `init` already logs `systemConfigXmlFilename`. If the value is blank it returns immediately, which is the compatibility path. Otherwise it splits with `StringUtils.split` on comma, space, tab, carriage return and newline. commons-lang already splits on any of those characters and never yields empty tokens. That means "A, B" and a value spread over several indented lines in web.xml both work, without any trimming code of my own.

For each key I call `SystemConfiguration.getValue` and hold the result as an `Object`, then test for null or a blank `toString()`. The existing code only concatenates the return value into a string, so I avoid assuming its exact declared type. A String return assigns to `Object` just as well. If `getValue` instead throws for an unknown key, which it probably does not, the surrounding catch in `init` still turns that into a `ServletException` with the same message. Startup still fails, just with a less helpful message.

Missing keys go into a `LinkedHashSet`. This keeps them in the order they were declared and collapses a key listed twice into one report. The set's `toString` gives a bracketed, comma-separated list, which is readable enough for the exception message. Each missing key also gets its own error log line, and each present key an info line, so the log shows what was checked. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Everything else comes from commons-lang and log4j, which the class already uses.

Error handling follows the existing pattern. The new method throws a `ServletException`, and because it is called inside the `try`, the catch block logs the fatal banner and the message. It then rethrows a new `ServletException` with the same message. That is exactly how the blank-filename case already works. I note this in a comment at the call site so nobody wonders why the exception appears to be thrown twice.

Take a web.xml with `systemConfigXmlFilename` set to /WEB-INF/conf/system-config.xml, `requiredConfigKeys` set to "FORM_XDP_XML_DIR", and a file that lacks that key. Today the servlet logs "Property test [FORM_XDP_XML_DIR]=null" (assuming `getValue` returns null for a missing key), then the STARTED banner, and the application comes up. With the new lines, the same property-test line is logged, followed by "Required configuration key [FORM_XDP_XML_DIR] has no value". Then the fatal banner appears and `init` throws a `ServletException` with the message "Required configuration keys missing or blank in /WEB-INF/conf/system-config.xml: [FORM_XDP_XML_DIR]".

Now take the same file with `requiredConfigKeys` absent. `getInitParameter` returns null, the method logs "==> requiredConfigKeys=null" and returns, and startup proceeds exactly as today. That extra info line is the only observable difference. The test calls that pass an empty `MockServletConfig`, or a config without the new parameter, therefore behave as before. The empty one still fails on the blank filename before the new check is reached.

The documentation needs to follow. The file's header comment says `init` reads one key back and logs it, which will no longer be the whole story. I will extend it to describe the optional required-keys check. The class Javadoc gets a paragraph explaining the parameter, and the web.xml example gains a second `init-param` block, so the feature is discoverable where people copy configuration from. I also add a private constant for the parameter name, next to `CLASSNAME`, plus one for the separator characters.

Tests should pin down several cases. A blank or absent parameter must not change anything. A single present key passes. A missing key fails with a message containing the filename and the key. A key whose value is only whitespace counts as missing. Several missing keys are all reported, in declaration order, and a duplicate appears once. Whitespace and newline separators in the parameter are honoured. One more test should confirm that the blank-filename failure still takes precedence over the new check.

@@ -1,12 +1,17 @@
 /*
  * Loads the SystemConfiguration singleton at startup from the file named by the
  * systemConfigXmlFilename init parameter. init rejects a blank name, calls
- * SystemConfiguration.init, and then reads one key back and logs it to show the load worked. Every
- * failure is logged as fatal and rethrown as a ServletException.
+ * SystemConfiguration.init, and then reads one key back and logs it to show the load worked. If the
+ * optional requiredConfigKeys init parameter names keys, each of them must resolve to a non-blank
+ * value, otherwise startup fails naming every missing key. Every failure is logged as fatal and
+ * rethrown as a ServletException.
  */
 package gov.brivonia.commons.web;
 
 import gov.brivonia.commons.bizobj.SystemConfiguration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +21,11 @@
 
 /**
  * Initializes the {@link SystemConfiguration} singleton instance
+ *
+ * <p>The optional <code>requiredConfigKeys</code> init parameter lists keys, separated by commas
+ * or whitespace, that must have a non-blank value once the file is loaded. If any of them is
+ * missing or blank, initialization fails with a ServletException naming all of them, so a broken
+ * configuration stops the application at startup instead of at first use.</p>
  *
  * <p>Example web.xml entries:
  *
@@ -30,6 +40,10 @@
  *			&lt;init-param&gt;
  *				&lt;param-name&gt;systemConfigXmlFilename&lt;/param-name&gt;
  *				&lt;param-value&gt;/WEB-INF/conf/system-config.xml&lt;/param-value&gt;	
+ *			&lt;/init-param&gt;
+ *			&lt;init-param&gt;
+ *				&lt;param-name&gt;requiredConfigKeys&lt;/param-name&gt;
+ *				&lt;param-value&gt;FORM_XDP_XML_DIR&lt;/param-value&gt;
  *			&lt;/init-param&gt;
  *			&lt;load-on-startup&gt;2&lt;/load-on-startup&gt;
  *  	&lt;/servlet&gt;
@@ -48,6 +62,17 @@
 	private static final long serialVersionUID = 1234567890L;
 
 	private static String CLASSNAME = "SystemConfigurationInitServlet";
+
+	/**
+	 * Name of the optional init parameter listing configuration keys that must resolve to a
+	 * non-blank value once the configuration file is loaded.
+	 */
+	private static final String REQUIRED_KEYS_PARAM = "requiredConfigKeys";
+
+	/**
+	 * Characters that separate keys in the required keys init parameter.
+	 */
+	private static final String REQUIRED_KEYS_SEPARATORS = ", \t\r\n";
 
 	/**
 	 * This only logs; SystemConfiguration state is left as it is.
@@ -88,6 +113,11 @@
 			log.info("Property test [FORM_XDP_XML_DIR]="
 					+ SystemConfiguration.getValue("FORM_XDP_XML_DIR"));
 
+			// Fails if any key named in requiredConfigKeys has no value; the catch block below
+			// rethrows the resulting ServletException with the same message.
+			verifyRequiredKeys(systemConfigXmlFilename,
+					getInitParameter(REQUIRED_KEYS_PARAM));
+
 			log
 					.info("\n\n\n********** [ " + CLASSNAME
 							+ " STARTED ] **********\n\n");
@@ -104,4 +134,37 @@
 			throw new ServletException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that every key named in requiredKeys resolves to a non-blank value in the loaded
+	 * {@link SystemConfiguration}. A blank requiredKeys means nothing is required.
+	 *
+	 * @param systemConfigXmlFilename the loaded file, used in the failure message
+	 * @param requiredKeys keys separated by commas or whitespace, may be null
+	 * @throws ServletException naming every missing or blank key
+	 */
+	private void verifyRequiredKeys(String systemConfigXmlFilename,
+			String requiredKeys) throws ServletException {
+		log.info("==> " + REQUIRED_KEYS_PARAM + "=" + requiredKeys);
+		if (StringUtils.isBlank(requiredKeys)) {
+			return;
+		}
+
+		String[] keys = StringUtils.split(requiredKeys, REQUIRED_KEYS_SEPARATORS);
+		Set<String> missingKeys = new LinkedHashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = SystemConfiguration.getValue(keys[i]);
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				log.error("Required configuration key [" + keys[i] + "] has no value");
+				missingKeys.add(keys[i]);
+			} else {
+				log.info("Required configuration key [" + keys[i] + "] present");
+			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			throw new ServletException("Required configuration keys missing or blank in "
+					+ systemConfigXmlFilename + ": " + missingKeys);
+		}
+	}
 }
